On the camera settings screen, renaming or unbinding a camera opens a loading dialog and sends a request, but the screen only reacts when the answer reports success. If the request is refused, or no answer ever comes, the user is left with a loading dialog and no word on what happened. Both actions should end visibly: on a refusal, or after four seconds without an answer, the loading dialog should close and the usual failure message should appear. Successful renames and unbinds must behave as they do now, including when the answer arrives late.

Confirming an unbind calls `releaseBindSure`, which opens a loading dialog, calls `SocketServer.delFriend` and dismisses the confirm dialog. The rename path does much the same: it shows the loading dialog and hands the id and new name to `modifyFriend`. Neither starts anything that could end the wait. Everything after that depends on `onDataCallback` receiving a reply it likes.

For a deletion, the condition there requires both the `del_friend` command and a `success` result. A `del_friend` reply with any other result does not enter that branch, and silence never reaches the method at all. In both cases this activity does nothing to close the loading dialog. Handling of a successful rename probably sits in a later branch with the same kind of test, so a refused rename has the same gap. The base class may react to some failures in its own `onDataCallback`, which still has to be checked so that a refusal does not produce two toasts.

The screen already has the idea I need. The field `isSettingRight` exists so that a timeout task reports failure only when no `zigbee_join` reply has arrived. I don't want to reuse that flag, because it belongs to the network switch, and an answer for one request would then settle the other. Instead I remember the command whose reply is awaited, in `pendingCmd`, with null meaning nothing is in progress. One string covers both actions, since each opens a loading dialog and they are not meant to overlap.

For the delay I prefer `postDelayed` on a view the activity already holds over a second `Timer`. The callback then runs on the main thread, and `removeCallbacks` withdraws it cleanly once the answer is in. A timer would need a hop back to the main thread, and a task that had already fired could still report failure just after a success was handled. `rlUnbind` can carry the callback even when the button is hidden, because posting does not depend on visibility. Four seconds is also the window the task asks for.

Take an unbind answered with command `del_friend` and result `fail`. Today the condition is false, so the success handling is skipped and the dialog opened with `R.string.deal_something` is left alone. With the new check, `pendingCmd` equals `del_friend`, the result is not `success`, and `failPendingRequest` withdraws the timeout, closes the dialog with `R.string.faild` and shows the same text as a toast. With result `success`, only the wait is cleared, and the existing branch runs exactly as before.

Now take a rename that gets no answer. Today nothing follows `modifyFriend(friend.friend, name)` on this side. With the change, `awaitReply("modify_friend")` runs before the request goes out, so a quick reply already finds the pending command. At 4000 ms `replyTimeout` fires and reports the failure. If a success arrives at 5000 ms, `pendingCmd` is null, the new check is skipped, and the reply goes on to the existing branches untouched. That matters because the operation really did succeed, and the screen should still catch up with it.

Replies that nobody here is waiting for should not raise a failure message, and comparing with `pendingCmd` takes care of that. I don't compare the device id, so a refusal of the same command for another device would settle the wait too; that seems acceptable for a screen with a single request in progress. Leaving the screen must also withdraw the callback, otherwise it could touch a dialog belonging to a destroyed activity, so `onDestroy` clears the wait. The comment in `releaseBindSure` says the loading dialog stays open until the reply is handled, which stops being true and needs new wording.

Opening the screen from the main camera activity and tapping its user row involve neither request, so both stay as they are. Tests should pin down a refused unbind, a refused rename, silence past four seconds for each, a success inside the window that shows no later failure toast, a late success that is still applied, and an unrelated command that leaves the wait running.

@@ -74,6 +74,16 @@
      * while it is still false.
      */
     private boolean isSettingRight = false;
+    /**
+     * Command of the rename or unbind request still waiting for its reply, or null when none is.
+     */
+    private String pendingCmd;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +234,15 @@
                 monitor = jsonObject.getString("monitor");
             }
 
+            // Settles the rename or unbind in progress; a success is then handled below as usual.
+            if (pendingCmd != null && pendingCmd.equals(backBase.getCmd())) {
+                if ("success".equals(backBase.getResult())) {
+                    stopAwaitingReply();
+                } else {
+                    failPendingRequest();
+                }
+            }
+
             if ("del_friend".equals(backBase.getCmd()) && "success".equals(backBase.getResult())) {
                 dismissDialog(getString(R.string.deletesuccess));
                 // Only a deletion of this screen's own device closes it: the device is removed
@@ -356,12 +375,39 @@
     @Override
     public void releaseBindSure() {
         // Sends the delete request and closes the confirm dialog at once; the loading dialog stays
-        // open until the del_friend reply is handled in onDataCallback.
+        // open until the del_friend reply is handled in onDataCallback or the wait times out.
         if (myFriend != null) {
             showLoadingDialog(R.string.deal_something);
+            awaitReply("del_friend");
             SocketServer.delFriend(myFriend.getFriend());
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the 4-second window in which a reply carrying the given command is expected.
+     */
+    private void awaitReply(String cmd) {
+        stopAwaitingReply();
+        pendingCmd = cmd;
+        rlUnbind.postDelayed(replyTimeout, 4000);
+    }
+
+    private void stopAwaitingReply() {
+        rlUnbind.removeCallbacks(replyTimeout);
+        pendingCmd = null;
+    }
+
+    private void failPendingRequest() {
+        stopAwaitingReply();
+        dismissDialogId(R.string.faild);
+        showToast(R.string.faild);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAwaitingReply();
+        super.onDestroy();
     }
 
     @Override
@@ -403,6 +449,7 @@
                     }
                 }
                 showLoadingDialog(R.string.loading);
+                awaitReply("modify_friend");
                 modifyFriend(friend.friend, name);
             }
         });
